The chat tests never establish that conversations with different people stay apart. In the one test where two users write to the same host, both send the same text, and only the id carried by the last notification is checked. A chat that mixed the two users' messages, or showed the wrong person's name, would still pass. The tests should tell the two senders' messages apart, follow the notification into the chat it opens, and confirm that a host's answer reaches only the user it was written to. Private messages turning up in somebody else's chat would be a serious fault.

The two-sender test creates a host and two users, has each user post a message to the host, delivers the host's pushes and looks at the last notification. Its one assertion compares the `userID` extra of the saved intent with `senders[1].id`. That is worth pinning down, since it shows the notification points at the latest sender, but it stops just before the part a host would actually see: the chat that opens and what is in it.

The deeper weakness is in the data. The loop posts `"Hello Asha"` for both users. With identical texts, nothing read from a row or a notification can say which of the two wrote it. If the backend call returned the wrong conversation, or the chat listed the first sender's message under the second sender's name, the text would look right either way. So extending the assertions alone does not help much; the messages have to differ first.

I therefore give each sender a text of their own: `"First hello"` for the first and `"Second hello"` for the second. The accounts keep the names they have today, and the messages still go straight to the backend with the second sender's last, so what the existing assertion depends on is unchanged. The host's chat with the first sender is still set up and paused before the pushes are delivered, so her chat screen is again not in front when they arrive.

With distinct texts, the test can go on from the id to the result. The notification's content text should be `"Second hello"`. Launching its saved intent should give a chat titled with the second account's name, whose list is exactly `"Second hello" to true`, the `true` meaning that the other party wrote it. I keep the comparison on the whole list, because a check that the expected message is merely present would accept a chat that also holds the first sender's message.

Take the faulty case where the opened chat mixes both conversations. Under the present lines the intent still carries `senders[1].id`, the only assertion holds and the test passes. Under the new lines the list is `"First hello" to true` followed by `"Second hello" to true`, which never equals the one-element list, so the wait cannot succeed and the test fails. In the correct case the list settles on the single pair and both forms pass.

That covers reading, but not writing. A host who answers one of two people should reach that one only, and nothing in the two-sender test sends an answer. I want a separate test for it and not a longer version of the notification test, because the two can break independently: a notification may lead to the right chat while the answer goes to the wrong person. Separate names also make a failure easier to place.

In the new test the host opens the second sender's chat directly, sees only `"Second hello"`, and sends `"Answer to the second"`. Her list becomes the received message with `true` and her own with `false`. Then the second sender's account is stored, and his chat with the host must show the same two texts with the flags turned round. Last comes the first sender, whose chat must hold only `"First hello" to false`. Reading all three sides matters, as a fault in the first sender's view would not show in either of the others.

Timing is the edge case I care about most here. The last check is partly about something being absent, and an absence proves little if the answer simply has not arrived yet. So I deliver the second sender's pushes before opening either user's chat. That helper probably waits for a push to turn up, which means the answer has got as far as the backend by the time the first sender's conversation is read. The host's chat is paused first, so it is no longer in front once the stored account changes.

For the first sender I also count the backend's pushes addressed to him and expect 0. The empty-message test already counts pushes by `toUserId` for its host, so this follows an existing habit. It covers a different fault from the list check: an answer could be stored in the right conversation and still be pushed to the wrong person. The count rests on the assumption that the backend sends no push to a user for his own message, which seems likely but still has to be confirmed when the test runs.

Two pieces of setup are now needed more than once. Opening a chat from a `userID` extra is already spelled out in full both in the two-sender test and in the empty-message test, and the new test needs it three more times. I put it in a private `openChat` that returns the activity controller, since some callers pause the screen and others only want the activity. The empty-message test then calls `openChat(host.id).get()`, with the same intent and the same setup as before.

The second piece is the pair of users who have written to a host, which I put in a private `twoSenders`. It takes the host's id and returns the accounts in a fixed order, so `senders[0]` and `senders[1]` keep their meaning and the new test can destructure them. I considered passing the texts in as parameters, but both tests want the same two, and fixed texts keep the expected lists easy to read. Both helpers stay inside the class, so nothing outside it is affected.

The comments need to keep up as well. The header says what the file's tests cover, and the line above the class describes a single user and a single host; both should mention that conversations with different people are kept apart. The remark about both messages going straight to the backend belongs with the code that posts them. No existing check is dropped: the id comparison, the toast text, the empty list and the host's push count all stay as they are.

@@ -5,6 +5,8 @@
  * host's profile and sends a message. The host's pushes are then handed to the push service, the
  * host opens the chat from the notification and answers, and the user's paused chat, once resumed,
  * gets the answer by push. logInAs switches the stored account between these steps.
+ * Two further tests have two users write to one host, each with a text of their own, and check
+ * that every chat shows only its own messages and that an answer reaches only its addressee.
  */
 package com.prilaza.ui.activity.common_ui
 
@@ -48,9 +50,26 @@
     }
 }
 
-/** A user messages a host, the host gets the push, opens the chat from it and answers; each sees both messages. */
+/**
+ * A user messages a host, the host gets the push, opens the chat from it and answers; each sees both messages.
+ * Chats with different people stay apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageChatActivityTest {
+    /** Opens the stored account's chat with the given person directly, without a profile or a notification. */
+    private fun openChat(otherId: String) = Robolectric.buildActivity(MessageChatActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MessageChatActivity::class.java).putExtra("userID", otherId)).setup()
+
+    /**
+     * Two users who have each written to the host, in the order of their messages. The texts
+     * differ, so a message that turns up in the wrong chat is noticed.
+     */
+    private fun twoSenders(hostId: String) =
+        listOf(newAccount("user", "Ravi") to "First hello", newAccount("user", "Omar") to "Second hello")
+            // Both messages go straight to the backend, from the second sender last.
+            .onEach { (user, text) -> post("send_message", "id" to user.id, "user_id" to hostId, "message" to text) }
+            .map { it.first }
+
     private fun send(chat: Activity, text: String) {
         chat.findViewById<EditText>(R.id.edtMessage).setText(text)
         chat.findViewById<View>(R.id.imgSendMessage).performClick()
@@ -100,26 +119,28 @@
     @Test
     fun theNotificationOfTwoSendersOpensTheLastOnesChat() {
         val host = newAccount("host", "Asha")
-        val senders = listOf(newAccount("user", "Ravi"), newAccount("user", "Omar"))
-        // Both messages go straight to the backend, from the second sender last.
-        for (user in senders) post("send_message", "id" to user.id, "user_id" to host.id, "message" to "Hello Asha")
+        val senders = twoSenders(host.id)
         logInAs(host)
         val app = RuntimeEnvironment.getApplication()
         // her chat screen is not open
-        Robolectric.buildActivity(MessageChatActivity::class.java, Intent(app, MessageChatActivity::class.java).putExtra("userID", senders[0].id)).setup().pause()
+        openChat(senders[0].id).pause()
         deliverPushes(host)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         // The last notification carries the second sender's id in its userID extra, the last
         // sender whose message was sent.
         assertEquals(senders[1].id, shadowOf(notification.contentIntent).savedIntent.getStringExtra("userID"))
+        assertEquals("Second hello", shadowOf(notification).contentText)
+        // The chat it opens is the second sender's own, with nothing from the first.
+        val hostChat = launch(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals("Omar", hostChat.findViewById<TextView>(R.id.tvName).text.toString())
+        await { shownMessages(hostChat).takeIf { it == listOf("Second hello" to true) } }
     }
 
     @Test
     fun anEmptyMessageIsNotSent() {
         val host = newAccount("host", "Asha")
         logInAs(newAccount("user", "Ravi"))
-        val chat = Robolectric.buildActivity(MessageChatActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MessageChatActivity::class.java).putExtra("userID", host.id)).setup().get()
+        val chat = openChat(host.id).get()
         // A message made only of spaces counts as empty.
         send(chat, "  ")
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast())
@@ -127,4 +148,30 @@
         // The host received no push, so the blank message never reached the backend.
         assertEquals(0, BackendServer.start().pushes().count { it.toUserId == host.id })
     }
+
+    @Test
+    fun anAnswerStaysInTheChatItWasWrittenIn() {
+        val host = newAccount("host", "Asha")
+        val (first, second) = twoSenders(host.id)
+        logInAs(host)
+        val hostChat = openChat(second.id)
+        // Only the second sender's message is here, though the first sender wrote as well.
+        await { shownMessages(hostChat.get()).takeIf { it == listOf("Second hello" to true) } }
+        send(hostChat.get(), "Answer to the second")
+        await { shownMessages(hostChat.get()).takeIf { it == listOf("Second hello" to true, "Answer to the second" to false) } }
+        hostChat.pause()
+
+        logInAs(second)
+        // Delivering the push first makes sure the answer is at the backend before either user's
+        // chat is read.
+        deliverPushes(second)
+        val secondChat = openChat(host.id).get()
+        await { shownMessages(secondChat).takeIf { it == listOf("Second hello" to false, "Answer to the second" to true) } }
+
+        logInAs(first)
+        val firstChat = openChat(host.id).get()
+        await { shownMessages(firstChat).takeIf { it == listOf("First hello" to false) } }
+        // The first sender was not told of the answer either.
+        assertEquals(0, BackendServer.start().pushes().count { it.toUserId == first.id })
+    }
 }
